TextSuggestion takes an `emphasized` argument, but the row looks the same whether a caller passes true or false. A caller therefore has no way to make one search suggestion stand out from the others, although the signature promises it.

An emphasized suggestion should be recognisable at a glance by its background, its icon colour and the weight of its text. Rows that are not emphasized must look as they do today. When bit 2 of `defaults` says that the argument was left out, the row must count as not emphasized, whatever value stands in its place.

TextSuggestion accepts `emphasized` and then never reads it. The icon is always tinted with `colors.onSurfaceVariant`, the text always uses `bodyLarge` with no weight of its own, and the row's modifier chain sets no background. The comment above the function also says that bit 2 of `defaults` leaves out the third argument, which is `emphasized`, but the body does not look at `defaults` either. That second gap is harmless only as long as the flag itself does nothing.

Two example calls show the problem. With `emphasized = true` and `defaults = 0`, the present row has an `onSurfaceVariant` icon and plain `bodyLarge` text. With `emphasized = false` and `defaults = 0`, it has exactly the same. After the change, the first call gives a `surfaceVariant` background, a `primary` icon and `SemiBold` text. The second call still gives the `onSurfaceVariant` icon and unmodified `bodyLarge` text, on a fully transparent background.

Once the flag has an effect, the mask has to be respected too. A caller that sets bit 2 is saying that the value in the third position means nothing, so `emphasized = true` with `defaults = 4` must produce a plain row. I combine both conditions into one expression at the top of the body, where the row is emphasized only if the flag is true and the bit is clear. The bit gets a named constant, because a bare 4 in that condition would force the reader back to the comment. Treating an omitted argument as false is the natural default, since it keeps the look that every row has now.

Three things differ between the two looks: the background, the icon tint and the font weight. I could write three separate conditionals inside the Row, but then the definition of emphasis would be scattered through the layout, and a later adjustment could easily miss one of them. I prefer a small private class, SuggestionLook, that holds the three values, and a private function that chooses between two complete sets. The layout then reads only from `look` and contains no branches. The function takes the ColorScheme as a parameter, so it does not need to be a composable.

For the background I choose `surfaceVariant` rather than a stronger container colour. The trailing content is supplied by the caller and draws itself, so this function cannot recolour it. It probably uses `onSurfaceVariant`, as the row's own icon does, and that colour is designed to sit on `surfaceVariant`. The callers' trailing chips still have to be checked for this. I leave the text colour alone, so it continues to be inherited, and the heavier weight carries the emphasis there.

The position of the background in the modifier chain matters. It goes after `fillMaxWidth` and `heightIn`, so it fills the whole row, and before `clickable`, so the press indication is drawn on top of it instead of being hidden underneath. Because the padding comes last, the colour also reaches the row's edges rather than stopping at the content. The minimum height of 52 dp and the paddings are untouched, so the emphasis adds no spacing of its own.

For a plain row, the weight is null. Text then takes the weight from `bodyLarge`, which is what happens today, so I do not have to repeat the typography's value. In an emphasized row the glyphs are a little wider, so a long suggestion may reach its ellipsis slightly earlier. That is acceptable, because the text is still limited to one line and still ends in an ellipsis.

The signature stays as it is, so callers need no change, but any caller that already passes true with bit 2 clear will see its row change. That is the purpose of the argument. A Compose UI test should pin down three cases: true with `defaults = 0` shows the emphasized background, while false with `defaults = 0` and true with `defaults = 4` both render the plain row. The last case is the one most easily broken later, because it depends on the mask and not on the flag.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -10,15 +11,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,9 +42,36 @@
     }
 }
 
+/** The bit of TextSuggestion's defaults that leaves out emphasized. */
+private const val EMPHASIZED_LEFT_OUT = 1 shl 2
+
+/** What sets an emphasized search suggestion row apart; a null weight keeps the text style's own. */
+private class SuggestionLook(
+    val background: Color,
+    val iconTint: Color,
+    val fontWeight: FontWeight?
+)
+
+/** The look of a search suggestion row in the given colours. */
+private fun suggestionLook(emphasized: Boolean, colors: ColorScheme): SuggestionLook =
+    if (emphasized) {
+        SuggestionLook(
+            background = colors.surfaceVariant,
+            iconTint = colors.primary,
+            fontWeight = FontWeight.SemiBold
+        )
+    } else {
+        SuggestionLook(
+            background = Color.Transparent,
+            iconTint = colors.onSurfaceVariant,
+            fontWeight = null
+        )
+    }
+
 /**
  * A search suggestion row: icon, text and a trailing chip (RowScope content). Called as decompiled
- * code does; bit 2 of defaults leaves out the third argument.
+ * code does; bit 2 of defaults leaves out the third argument, and the row is then not emphasized.
+ * An emphasized row has a tinted background, an icon in the primary colour and heavier text.
  */
 fun TextSuggestion(
     text: String,
@@ -52,18 +83,27 @@
     changed: Int,
     defaults: Int
 ) = composeIn(c) {
-    val colors = MaterialTheme.colorScheme
+    val showEmphasis = emphasized && (defaults and EMPHASIZED_LEFT_OUT) == 0
+    val look = suggestionLook(showEmphasis, MaterialTheme.colorScheme)
     Row(
         Modifier
             .fillMaxWidth()
             .heightIn(min = 52.dp)
+            .background(look.background)
             .clickable(onClick = onClick)
             .padding(start = 20.dp, end = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(icon, null, Modifier.size(20.dp), tint = colors.onSurfaceVariant)
+        Icon(icon, null, Modifier.size(20.dp), tint = look.iconTint)
         Spacer(Modifier.width(20.dp))
-        Text(text, Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyLarge)
+        Text(
+            text,
+            Modifier.weight(1f),
+            fontWeight = look.fontWeight,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodyLarge
+        )
         trailing.invoke(this, currentComposer, 0)
     }
 }
